The JSON helpers only read keys at the top level of an object. Bridge messages and server responses often carry values one or two levels down, so callers have to read the outer value as text and parse it again, or fall back to raw JSONObject calls and lose the forgiving defaults. I want the same string, int and array lookups to accept a chain of keys that is followed through nested objects. A missing or null link should give the usual default, and existing single-key calls must behave exactly as they do now.

Today every getter takes one key and reads it straight off the given object. getString parses the text, hands the object to getStringValue and swallows any JSONException, so bad input comes back as "". getStringValue and getIntValue treat a missing key and an explicit JSON null alike through isNull, returning "" or 0. getJsonArray does the same but returns null. That design is pleasant for flat messages and nothing more. As far as I know, the web bridge pulls fields such as "response" and "authenticator" out of a message as strings. When it needs something inside them, the only route is to parse that string a second time or to step down with getJSONObject by hand. The handwritten route throws on every missing level, and that is exactly what this helper class exists to avoid.

What I want is a key path: the first key, then any number of further keys, each naming a member of the object found at the previous step. The value is read from the last key with the same rules the single-key getters already use. The cleanest shape for callers is an overload with a required first key plus varargs for the rest, such as getString(jsonString, key, subKeys...). A two-argument call like getString(msg, "method") still binds to the existing non-varargs method, because Java tries fixed-arity candidates before variable-arity ones. No caller changes, and every current call site keeps its exact result. I also keep the first key required rather than taking a bare String..., so a call with no key at all cannot slip in.

I considered putting dotted strings like "response.code" into the existing key parameter. That changes the meaning of every key that happens to contain a dot, and JSON keys may legally contain dots. It would be a silent behaviour change for data I do not control. Separate varargs keys avoid any escaping question and leave the old signatures untouched.

The walking logic belongs in one private helper, findParent. It starts at the given object and steps through the first key and every sub key except the last. If the current object is null or isNull reports the step as missing or null, it returns null. Otherwise it descends with getJSONObject. The companion lastKey picks the key to read at the end. The public overloads then just call the existing single-key getters with the resolved parent and that last key. Because those getters already return their default for a null object, a broken chain produces "", 0 or null without any new branching. A null or empty subKeys array degenerates to the plain single-key lookup, since findParent returns the object itself and lastKey returns key.

The one case the helpers cannot smooth over is a step that exists but is not an object, for example a string or an array in the middle of the path. getJSONObject throws a JSONException there. I let it propagate from the JSONObject-taking overloads, matching how getIntValue already throws for a non-numeric value and getJsonArray for a non-array. The String-taking overloads catch it like the originals do and return "" or 0. Walking into arrays by index is out of scope. Keys are strings, and mixing in indices would need a different kind of path.

To make this concrete, take msg = {"response":{"code":"OK","count":3}}. Today getString(msg, "response") returns the nested object rendered as text, {"code":"OK","count":3}, and reaching "OK" needs a second parse. With the new overload, getString(msg, "response", "code") gives "OK" and getInt(msg, "response", "count") gives 3. The existing single-key calls still return what they did. getInt(msg, "response", "missing", "count") stops at "missing" because isNull is true, so the parent is null and getIntValue returns 0. If "response" held the string "abc", getJSONObject would throw on the first step, and getString(msg, "response", "code") would swallow that and return "".

getJsonArray gets the same treatment. A path overload resolves the parent and calls the existing getJsonArray, so a missing link yields null, consistent with that method's documented contrast to the scalar getters. I do not add a String-parsing array variant, because none exists for single keys either and it would be a separate feature.

Only the file header comment needs mending. It describes the String getters as passing the parsed object to the matching JSONObject getter, which stays true, but it should mention that a key path is followed through nested objects. The comment on getJsonArray stays accurate as written. I add short doc comments on the new overloads explaining where a broken path ends up.

No imports are needed. JSONObject, JSONArray and JSONException are already imported, and the walk uses only isNull and getJSONObject from the same library.

A test should pin down several things. Two-argument calls resolve to the original methods and return identical values, including "" for absent keys and 0 for non-numeric ints. A three-level path reads the innermost value. A missing middle key and an explicit JSON null middle value both give the default. A non-object middle value gives the default through the String overloads but throws through the JSONObject overloads. A path ending on an array returns that array, and a broken array path returns null. It is also worth checking that a null object passed to getStringValue with sub keys yields "", since findParent returns null for it and the existing null check takes over.

@@ -2,6 +2,8 @@
  * Reads single values out of JSON text or a JSONObject, turning missing, null or unparseable input
  * into a default instead of an error. The getters that take a String parse the text, pass the
  * object to the matching JSONObject getter and swallow any JSONException, so callers get "" or 0.
+ * Each getter also accepts a key path (a first key followed by sub keys) that is followed through
+ * nested objects; a missing or null step gives the same default as a missing key.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -27,6 +29,21 @@
         return v;
     }
 
+    /**
+     * Follows key and subKeys through nested objects and reads the last one. A missing or null
+     * step yields "", and so does a step that is not an object.
+     */
+    public static String getString(String jsonString, String key, String... subKeys) {
+        String v = "";
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            v = getStringValue(json, key, subKeys);
+        } catch (JSONException e) {
+        }
+
+        return v;
+    }
+
     public static String getStringValue(JSONObject json, String key) throws JSONException {
         String v = "";
         if (json == null) {
@@ -38,6 +55,10 @@
         }
 
         return v;
+    }
+
+    public static String getStringValue(JSONObject json, String key, String... subKeys) throws JSONException {
+        return getStringValue(findParent(json, key, subKeys), lastKey(key, subKeys));
     }
 
     public static boolean isValidJson(String content) {
@@ -67,6 +88,17 @@
         return v;
     }
 
+    public static int getInt(String jsonString, String key, String... subKeys) {
+        int v = 0;
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            v = getIntValue(json, key, subKeys);
+        } catch (JSONException e) {
+        }
+
+        return v;
+    }
+
     public static int getIntValue(JSONObject json, String key) throws JSONException {
         int v = 0;
         if (json == null) {
@@ -76,6 +108,10 @@
         }
 
         return v;
+    }
+
+    public static int getIntValue(JSONObject json, String key, String... subKeys) throws JSONException {
+        return getIntValue(findParent(json, key, subKeys), lastKey(key, subKeys));
     }
 
     /**
@@ -93,5 +129,37 @@
         return v;
     }
 
+    public static JSONArray getJsonArray(JSONObject json, String key, String... subKeys) throws JSONException {
+        return getJsonArray(findParent(json, key, subKeys), lastKey(key, subKeys));
+    }
+
+    /**
+     * Walks from json through key and every sub key but the last, returning the object that holds
+     * the last key, or null when a step is missing or JSON null. A step that is not an object
+     * throws.
+     */
+    private static JSONObject findParent(JSONObject json, String key, String... subKeys) throws JSONException {
+        if (subKeys == null || subKeys.length == 0) {
+            return json;
+        }
+        JSONObject current = json;
+        String step = key;
+        for (String next : subKeys) {
+            if (current == null || current.isNull(step)) {
+                return null;
+            }
+            current = current.getJSONObject(step);
+            step = next;
+        }
+        return current;
+    }
+
+    private static String lastKey(String key, String... subKeys) {
+        if (subKeys == null || subKeys.length == 0) {
+            return key;
+        }
+        return subKeys[subKeys.length - 1];
+    }
+
 
 }
